Error responses can only be built from a reason string. When a send fails with a caught exception, the exception is dropped, and a null exception message becomes a null reason. Callers need a short way to build an error response that keeps the exception and still has a meaningful reason.

The builder already has an `exception` field and `setException`, and `build()` passes it to `SendMessageResponse`. The static error shortcut, `createErrorResponseMessage(String reason)`, only sets the reason, so the exception stays null. A caller holding a caught throwable has two choices today. It can pass `e.getMessage()` to the shortcut and lose the exception. Or it can chain `setReason` and `setException` on the builder by hand, working out the reason itself. With the shortcut, an exception without a message, such as a bare `NullPointerException`, ends up with a null reason instead of the "n/a" default.

I want one builder method that records a failure: it stores the throwable and derives the reason from it. I also want a static shortcut built on that method, next to the existing error shortcut. Putting the reason logic in a builder method means the fluent style and the static shortcut share one rule: use the message, or the class name when the message is null. I am not changing `setException`. Making it overwrite the reason would silently change what current chains produce.

The shortcut is an overload of `createErrorResponseMessage` taking a `Throwable`. Existing calls pass a string literal, so they still resolve to the string version. Only a bare `null` argument would become ambiguous, and it does not appear in that position in callers today. Like the string version, the new shortcut never sets the code, so the result stays NOT_AVAILABLE and `isOk()` stays false. A null throwable passed to the builder method leaves both the exception and the reason as they are, so the result equals the empty response.

A test should pin down three cases:
- `new IOException("connection reset")` gives reason "connection reset", the same exception instance, and code NOT_AVAILABLE.
- `new NullPointerException()` gives reason "java.lang.NullPointerException", where passing `getMessage()` to the string shortcut today gives a null reason.
- A null throwable keeps reason "n/a" and a null exception.

@@ -31,6 +31,20 @@
 
     public SendMessageResponseBuilder setException(Throwable exception) {
         this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Stores the exception and uses its message as the reason, or its class name when the
+     * message is null. A null exception leaves both values unchanged.
+     */
+    public SendMessageResponseBuilder setFailure(Throwable exception) {
+        if (exception == null) {
+            return this;
+        }
+        this.exception = exception;
+        String message = exception.getMessage();
+        this.reason = message != null ? message : exception.getClass().getName();
         return this;
     }
 
@@ -83,4 +97,12 @@
         return sendMessageResponse;
     }
 
+    /**
+     * Like the reason-only variant, the code stays NOT_AVAILABLE; the exception is kept and the
+     * reason is taken from it as in setFailure.
+     */
+    public static ISendMessageResponse createErrorResponseMessage (Throwable exception ) {
+        return new SendMessageResponseBuilder().setFailure(exception).build();
+    }
+
 }
